The loading indicator on the add-person screen has no consistent minimum time. The parameter query always waits a fixed 200 ms on top of its own duration, so a slow query is made slower still. Adding a person has no minimum at all, so a quick answer makes the indicator blink. Both operations should keep it up for a minimum total time that includes the work itself. That time should be 200 ms by default and adjustable by whoever creates the presenter, with existing construction calls still valid. Once finish has been called, a waiting operation must not touch the view.

The two operations treat the loading indicator differently. In consultarParametros, the view shows loading, the profile is read, and then delay(200) runs unconditionally before ocultarCargando. In agregarPersona, the indicator is hidden as soon as the model answers or throws. The first therefore adds a fixed cost to every query, while the second gives no guarantee that the user sees the indicator at all.

The purpose of the 200 ms is presumably to avoid a flicker, and that only calls for a lower bound on the total time the indicator is up. If the profile read takes 500 ms, the present code hides the indicator after about 700 ms, although nothing would have flickered at 500 ms. With a minimum measured from the moment loading is shown, the same read hides it at about 500 ms. A read of 50 ms goes from about 250 ms to about 200 ms.

For agregarPersona the effect goes the other way. If the model returns false after 30 ms, the indicator is up for about 30 ms today and the link error follows at once. With the default minimum, the error appears at about 200 ms. This is a deliberate change in timing for fast answers only: an add that takes 800 ms still reports at about 800 ms, because no waiting time is left by then.

I make the minimum a constructor parameter, tiempoMinimoCarga, in milliseconds and with a default of 200. It goes last, after context, so positional and named construction calls both keep compiling. A constant would remove the duplication but would not let a caller choose, and a setter would come too late, since the query is launched while the presenter is being constructed. A primary constructor property is already assigned at that point. Passing 0 means no added wait.

The waiting and hiding belong in one private suspend function, ocultarCargandoTrasMinimo, which takes the start instant. Otherwise the same arithmetic would appear in four places: the query, the success branch, the false branch and the catch. I take the start from System.nanoTime(), because it is monotonic and a change to the device clock cannot stretch or shorten the wait. Converting to milliseconds truncates the elapsed time, so rounding can only make the wait slightly longer, never shorter than the minimum.

Cancellation needs care. The unconditional delay(200) is also a point where a cancelled query stops before reaching the view. delay returns immediately for zero or negative values without checking for cancellation, so a slow query could lose that stop. The helper therefore calls job.ensureActive() after the delay and before ocultarCargando, which keeps the protection whatever the elapsed time is.

The same check matters in agregarPersona, because its catch takes java.lang.Exception, and that includes CancellationException. If finish arrives during the new wait after a successful add, the exception lands in the catch, which would otherwise be able to report a link error for a person who was added. There the helper runs again, finds the job cancelled and throws out of the coroutine, so the view is left alone. The same now applies when finish arrives during the model call, where today the catch can still hide loading and show the error. I prefer this to rethrowing every CancellationException, because a timeout inside the model is also one, and it should still end in mostrarErrorVinculacion while the presenter is active. The reset of the shown-message flags stays ahead of the wait, so leaving the screen during the wait does not skip it.

Tests should pin down that a fast add hides loading no earlier than the minimum, that a slow query gets no extra delay, and that finish during the wait produces no further view calls. A false result and a model exception should both still hide loading before showing the error. One caution is that virtual test time does not move System.nanoTime(), so a test of the slow case needs either real elapsed time or a minimum of 0.

@@ -2,8 +2,9 @@
  * Presenter that loads link parameters for the view and adds a person through the model, running
  * both on a scope made of uiContext plus one Job. Construction immediately starts the parameter
  * query, so the view must accept calls as soon as the presenter exists. Each operation shows
- * loading first and hides it before reporting. finish cancels the shared Job, which stops running
- * coroutines, and later launches start already cancelled.
+ * loading first, keeps it up for at least tiempoMinimoCarga, and hides it before reporting.
+ * finish cancels the shared Job, which stops running coroutines, and later launches start already
+ * cancelled.
  */
 package com.belvetra.maas.app.presentation.screens.payments.mvp
 
@@ -17,13 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PressenterAddPersonNequi (
     private var vista: InterfacesAddPersonNequi.ViewAddPersonNequi,
     private var modelo: InterfacesAddPersonNequi.ModelAddPersonNequi = ModeloAddPersonNequi(),
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private var context: Context
+    private var context: Context,
+    /**
+     * Shortest time in milliseconds that the loading indicator stays up in each operation. The
+     * work itself counts towards it, and 0 adds no wait.
+     */
+    private val tiempoMinimoCarga: Long = 200L
 ): InterfacesAddPersonNequi.PresenterAddPersonNequi, CoroutineScope{
     /**
      * Declared before the init block so it is already assigned when consultarParametros launches
@@ -44,35 +51,48 @@
     override fun agregarPersona(numeroNequi: String, primerNombre: String, primerApellido: String, email: String, documentNumber: String) {
         launch {
             vista.mostrarCargando()
+            val inicioCarga = System.nanoTime()
             try {
                 val resultadoAddPerson = modelo.agregarPersonaNequi(numeroNequi, primerNombre, primerApellido, email, documentNumber, context)
                 // On true, the shown-message flags are reset before the view is told of success.
-                // On false or on any exception, the view gets the same link error.
+                // On false or on any exception, the view gets the same link error. After finish,
+                // ocultarCargandoTrasMinimo throws, also from the catch, and the view gets nothing.
                 if (resultadoAddPerson) {
                     modelo.reiniciarBanderasMensajesMostrados(context)
-                    vista.ocultarCargando()
+                    ocultarCargandoTrasMinimo(inicioCarga)
                     vista.exitoAgregarPersona()
                 } else {
-                    vista.ocultarCargando()
+                    ocultarCargandoTrasMinimo(inicioCarga)
                     vista.mostrarErrorVinculacion()
                 }
             } catch (e: java.lang.Exception) {
-                vista.ocultarCargando()
+                ocultarCargandoTrasMinimo(inicioCarga)
                 vista.mostrarErrorVinculacion()
             }
         }
     }
 
+    /**
+     * Waits for whatever is left of tiempoMinimoCarga since inicioCarga, a System.nanoTime()
+     * value, and then hides the loading indicator.
+     */
+    private suspend fun ocultarCargandoTrasMinimo(inicioCarga: Long) {
+        val transcurrido = (System.nanoTime() - inicioCarga) / 1_000_000
+        delay(tiempoMinimoCarga - transcurrido)
+        // delay does not check for cancellation when no time is left, so it is checked here.
+        job.ensureActive()
+        vista.ocultarCargando()
+    }
+
     override fun consultarParametros() {
         launch {
             vista.mostrarCargando()
+            val inicioCarga = System.nanoTime()
 
             val profileJson = MaasApp.database.profileDao().getProfileJson()
             val infoNequi = profileJson?.infoNequi
-            // Keeps the loading indicator up for the query time plus at least 200 ms.
-            delay(200)
 
-            vista.ocultarCargando()
+            ocultarCargandoTrasMinimo(inicioCarga)
             // A missing profile or infoNequi is treated like missing fields, which become
             // empty strings.
             val correo = infoNequi?.correo ?: ""
